When a saved playlist is loaded, receivers of the loaded broadcast learn its id and filename but not how old it is. When a load is refused as STALE, they learn only the status. Both broadcasts should carry the timestamp stored with the playlist. Receivers could then show its age or decide whether to refresh it.

During a LOAD, loadPlaylist reads the file through a Playlist.Serializer and compares the serializer's timestamp with the current time. The timestamp then goes nowhere. broadcastPlaylistLoaded puts only the filename and playlist.id on the intent. broadcastPlaylistNotLoaded puts only the status name and the filename. A STALE result therefore tells a receiver that the playlist was too old, but not by how much. A FRESH result, including every load started by createLoadIntent, which turns the age check off with a max age of 0, says nothing about when the playlist was stored. That timestamp is the one piece of data this service reads that a receiver cannot get otherwise.

I want one new extra, holding the serializer's timestamp as a long, on both broadcasts. I considered passing the value down through loadPlaylist's return path or a new field. But the loader field already holds the serializer that did the read, and only the worker thread replaces it. Nothing replaces it between loadPlaylist returning and the broadcast, so reading loader.timestamp in the two broadcast methods is enough. Because loader is volatile, I take it into a local once before the null check and the read.

The not-loaded broadcast also covers NOT_FOUND and ERROR_LOADING. In those cases the read threw or failed, so the timestamp means nothing. I add the extra only when the status is STALE, which in loadPlaylist is reached only after a successful, uncancelled read. A cancelled load goes through broadcastError and does not carry the new extra. The existing extras and their order stay unchanged, so current receivers are unaffected. A test should check three things: a FRESH load carries the timestamp stored in the file, a STALE refusal carries it too, and a NOT_FOUND result has no such extra.

Take a playlist whose stored timestamp is T, loaded with maxAge 86400000 when it is 90000000 ms old. Today the PLAYLIST_NOT_LOADED intent holds STATUS "STALE" and the filename. With the new extra, it also holds T, so a receiver can compute the 90000000 ms age itself. The same playlist loaded through createLoadIntent is FRESH. Its PLAYLIST_LOADED intent then carries the filename, the id and T.

@@ -409,6 +409,8 @@
 
     static final String ACTION_BROADCAST_PLAYLIST_LOADED = getActionPrefix()+"broadcast.PLAYLIST_LOADED";
     static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev5820.app63127.PlaylistManager.extra.PLAYLIST_ID";
+    // The timestamp stored with a playlist that was read from its file, as a long in milliseconds.
+    static final String EXTRA_PLAYLIST_TIMESTAMP = "com.ixlerel.dev5820.app63127.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
 
     static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix()+"broadcast.PLAYLIST_NOT_LOADED";
 
@@ -431,6 +433,12 @@
             Audioplayer_1577832131_caf2938891_447e7e3f13_PlaylistManager.setCurrentPlaylist(playlist);
             loadedIntent.putExtra(Audioplayer_1577832131_caf2938891_447e7e3f13_PlaylistManager.EXTRA_FILENAME, filename);
             loadedIntent.putExtra(Audioplayer_1577832131_caf2938891_447e7e3f13_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+            // The loader still holds the serializer that read this playlist, so receivers can
+            // tell how old the loaded playlist is.
+            final Playlist.Serializer reader = loader;
+            if (reader != null) {
+                loadedIntent.putExtra(Audioplayer_1577832131_caf2938891_447e7e3f13_PlaylistManager.EXTRA_PLAYLIST_TIMESTAMP, (long)reader.timestamp);
+            }
             broadcaster.sendBroadcast(loadedIntent);
         }
     }
@@ -441,6 +449,11 @@
         loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // The status name lets receivers tell NOT_FOUND, STALE and ERROR_LOADING apart.
         loadedIntent.putExtra(Audioplayer_1577832131_caf2938891_447e7e3f13_PlaylistManager.EXTRA_STATUS, status.name());
+        // Only a STALE result follows a successful read, so only then is the timestamp meaningful.
+        final Playlist.Serializer reader = loader;
+        if (status == PlaylistStatus.STALE && reader != null) {
+            loadedIntent.putExtra(Audioplayer_1577832131_caf2938891_447e7e3f13_PlaylistManager.EXTRA_PLAYLIST_TIMESTAMP, (long)reader.timestamp);
+        }
         loadedIntent.putExtra(Audioplayer_1577832131_caf2938891_447e7e3f13_PlaylistManager.EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(loadedIntent);
     }
